NetworkUtil can say whether any network is connected and whether that network is Wi‑Fi, but nothing more. A plugin that wants to treat mobile data differently, for example by deferring a large download, cannot find out that it is on cellular. A device on Ethernet simply looks like "connected, not Wi‑Fi". Callers need one answer that names the kind of the active, connected network (none, Wi‑Fi, mobile, Ethernet, Bluetooth tethering or something else), plus direct mobile and Ethernet checks. The existing methods must keep returning exactly what they return today.

Today every public check in this class goes through the private getActiveNetworkInfo. It returns an empty Optional for a null context, for a missing or non-ConnectivityManager service, and when no network is active. isNetworkConnected then asks for presence plus isConnected(). isWifiConnected asks for presence, isConnected() and a type equal to ConnectivityManager.TYPE_WIFI. isHotSpotConnected gates on isNetworkConnected before calling the reflective metered hint. So the class already reads the active network's type, but it exposes only one comparison against it.

That is the gap. A caller that gets isNetworkConnected true and isWifiConnected false cannot tell whether it is on cellular, on Ethernet (common on set-top and desktop-style devices), on Bluetooth tethering or on something else. Anything cost-sensitive has to guess, or reach into ConnectivityManager itself and repeat the null and instanceof handling that getActiveNetworkInfo already does.

I want one public method that classifies the active connected network, plus thin boolean wrappers for the common questions. The classification is a small public enum nested in the class, NetworkType, with NONE, WIFI, MOBILE, ETHERNET, BLUETOOTH and OTHER. Callers have to use these names, so they are part of the feature. Nesting the enum keeps it beside the only code that produces it and needs no new import.

I considered moving everything to getActiveNetwork and NetworkCapabilities, since NetworkInfo is deprecated on newer API levels. I am not doing that here. Capabilities answer a different question: transports, validation and whether the network is metered. Switching would quietly change what isNetworkConnected and isWifiConnected report. The task requires those two to keep their current results exactly, and the rest of the file is built on NetworkInfo. Staying with getActiveNetworkInfo and its type field is the faithful extension. A capabilities-based path can come later as its own change.

The new getNetworkType(Context) calls getActiveNetworkInfo. If the Optional is empty, or present but isConnected() is false, it returns NetworkType.NONE. Otherwise it maps getType() through a private switch. TYPE_WIFI maps to WIFI. TYPE_MOBILE and the auxiliary cellular types TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL map to MOBILE, because they all ride the cellular radio and a cost-aware caller cares about the radio, not the APN purpose. TYPE_ETHERNET maps to ETHERNET and TYPE_BLUETOOTH to BLUETOOTH. Anything else, such as a VPN type, becomes OTHER and is logged at debug level with the raw type, so an unexpected value is visible without being treated as an error.

Treating "present but not connected" as NONE is deliberate. A Wi‑Fi network still associating has an active NetworkInfo, but isWifiConnected and isNetworkConnected already report false for it. If getNetworkType said WIFI in that state, it would disagree with its own siblings.

Once getNetworkType exists, isNetworkConnected and isWifiConnected can be written in terms of it. isNetworkConnected becomes getNetworkType(context) != NONE. isWifiConnected becomes getNetworkType(context) == WIFI. Both are exact equivalents of the present conditions:
- A non-NONE result requires presence and isConnected(), which is precisely the old conjunction.
- WIFI additionally requires type TYPE_WIFI.

The error log lines emitted on the way stay the same, because getActiveNetworkInfo is still the only place on that path that logs a null context or a wrong service object. isHotSpotConnected keeps calling isNetworkConnected, so its gate does not move.

I also add isMobileConnected and isEthernetConnected as one-line comparisons. Mobile is the one callers most need for cost decisions. Ethernet is the one that today gets silently lumped in with "not Wi‑Fi". I am not adding wrappers for Bluetooth or OTHER; getNetworkType already answers those, and a wrapper per enum constant would be noise.

First example: the active network is TYPE_MOBILE and connected.
- Today: isNetworkConnected gives true, isWifiConnected false, and nothing else can be asked.
- With the new code: getNetworkType gives MOBILE, isMobileConnected true, isEthernetConnected false, and the two existing methods still give true and false.

Second example: the active network is TYPE_WIFI but isConnected() is false.
- Today: both existing methods give false.
- With the new code: getNetworkType gives NONE, and every boolean, new or old, gives false.

A null context gives NONE and false everywhere, with the same "getActiveNetworkInfo context is null" error log as before.

The class header comment describes the structure in detail, so it has to be rewritten to mention that the connectivity checks now go through the classification step. The inline comment in isWifiConnected that lists three conditions would become misleading once the body is a single comparison, so I replace it with one explaining the equivalence.

For tests, a mocked Context returning a mocked ConnectivityManager and NetworkInfo is enough. The cases to pin down:
- Each handled type maps to its constant, including one auxiliary mobile type such as TYPE_MOBILE_MMS.
- An unlisted type such as TYPE_VPN yields OTHER.
- A present but disconnected info yields NONE.
- A null active info, a null context and a service object of the wrong class all yield NONE.
- isNetworkConnected and isWifiConnected give the same results as before across that whole matrix.

That last point is the regression guard for the refactor.

@@ -1,9 +1,11 @@
 /*
  * Answers connectivity questions. getActiveNetworkInfo is the shared step: it yields the active
  * NetworkInfo or nothing when the context is null, the connectivity service is missing or of the
- * wrong type, or no network is active. isNetworkConnected and isWifiConnected apply checks to that
- * info, and isHotSpotConnected first requires isNetworkConnected before asking a reflectively
- * loaded helper for a metered hint. Every failure path returns false.
+ * wrong type, or no network is active. getNetworkType classifies that info into a NetworkType,
+ * reporting NONE unless the network is present and connected. isNetworkConnected,
+ * isWifiConnected, isMobileConnected and isEthernetConnected are comparisons against that
+ * classification, and isHotSpotConnected first requires isNetworkConnected before asking a
+ * reflectively loaded helper for a metered hint. Every failure path returns false or NONE.
  */
 package com.hihonor.aipluginengine.pdk.utils.terminal;
 
@@ -26,6 +28,24 @@
 
     private NetworkUtil() {}
 
+    /**
+     * 当前已连接活动网络的类型
+     */
+    public enum NetworkType {
+        /** 无活动网络或活动网络未连接 */
+        NONE,
+        /** WIFI */
+        WIFI,
+        /** 移动数据 */
+        MOBILE,
+        /** 以太网 */
+        ETHERNET,
+        /** 蓝牙共享 */
+        BLUETOOTH,
+        /** 其它类型，如VPN */
+        OTHER
+    }
+
     private static Optional<NetworkInfo> getActiveNetworkInfo(Context context) {
         if (context == null) {
             RunLog.e(TAG, "getActiveNetworkInfo context is null");
@@ -43,6 +63,43 @@
         // getActiveNetworkInfo returns null when no network is active, which becomes an empty
         // Optional.
         return Optional.ofNullable(networkInfo);
+    }
+
+    /**
+     * 获取当前已连接的活动网络类型
+     *
+     * @param context 上下文
+     * @return 网络类型，无已连接网络时为NONE
+     */
+    public static NetworkType getNetworkType(Context context) {
+        Optional<NetworkInfo> networkInfoOptional = getActiveNetworkInfo(context);
+        // An absent network and a present but unconnected one both count as NONE, so the result
+        // never disagrees with what isNetworkConnected reports.
+        if (!networkInfoOptional.isPresent() || !networkInfoOptional.get().isConnected()) {
+            return NetworkType.NONE;
+        }
+        return toNetworkType(networkInfoOptional.get().getType());
+    }
+
+    private static NetworkType toNetworkType(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NetworkType.WIFI;
+            // The auxiliary mobile types share the cellular radio, so they are reported as mobile.
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return NetworkType.MOBILE;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NetworkType.ETHERNET;
+            case ConnectivityManager.TYPE_BLUETOOTH:
+                return NetworkType.BLUETOOTH;
+            default:
+                RunLog.d(TAG, "toNetworkType unclassified type " + type);
+                return NetworkType.OTHER;
+        }
     }
 
     /**
@@ -95,8 +152,7 @@
      * @return 网络是否可达
      */
     public static boolean isNetworkConnected(Context context) {
-        Optional<NetworkInfo> networkInfoOptional = getActiveNetworkInfo(context);
-        return networkInfoOptional.isPresent() && networkInfoOptional.get().isConnected();
+        return getNetworkType(context) != NetworkType.NONE;
     }
 
     /**
@@ -106,11 +162,27 @@
      * @return WIFI是否连接
      */
     public static boolean isWifiConnected(Context context) {
-        Optional<NetworkInfo> networkInfoOptional = getActiveNetworkInfo(context);
-        // All three conditions must hold: an active network exists, it is connected and its type
-        // is TYPE_WIFI.
-        return networkInfoOptional.isPresent()
-                && networkInfoOptional.get().isConnected()
-                && networkInfoOptional.get().getType() == ConnectivityManager.TYPE_WIFI;
+        // WIFI is only reported for an active network that is connected and of type TYPE_WIFI.
+        return getNetworkType(context) == NetworkType.WIFI;
+    }
+
+    /**
+     * 判断移动数据是否连接
+     *
+     * @param context 上下文
+     * @return 移动数据是否连接
+     */
+    public static boolean isMobileConnected(Context context) {
+        return getNetworkType(context) == NetworkType.MOBILE;
+    }
+
+    /**
+     * 判断以太网是否连接
+     *
+     * @param context 上下文
+     * @return 以太网是否连接
+     */
+    public static boolean isEthernetConnected(Context context) {
+        return getNetworkType(context) == NetworkType.ETHERNET;
     }
 }
